The notes list on the home screen always comes back scrolled to the top. After the device is rotated, or when the user returns to this screen from the back stack, the rows are loaded again in the background and the user loses their place in a long list of notes.

The list should reopen at the position the user left it, in both cases. If the reloaded list turns out empty, no stale position should be applied later. Tapping, swipe-to-remove and the empty-state message must behave as they do now.

The fragment builds its RecyclerView in onViewCreated with a fresh SnappingLinearLayoutManager kept only in a local variable, mLayoutManager. The adapter starts with an empty ArrayList. Real rows arrive later, in onLoadFinished, after onResume has run initLoader and forceLoad. So every time the view is created, the first layout pass happens with no rows at all.

That is the cause of the jump to the top. The RecyclerView saves its layout manager's position on its own when the activity is recreated. But a linear layout manager probably drops a pending restored position when it lays out an adapter with zero items, and that is exactly what this fragment gives it first. By the time onLoadFinished calls setItems and notifyDataSetChanged, the restored anchor is probably gone.

The back-stack case is worse. When the fragment is only detached, its view is destroyed but the instance lives on. When the view comes back, savedInstanceState is typically null, so nothing at all remembers the position.

Take an example of twenty notes scrolled so row 12 sits at the top, then a rotation. Under the present lines, the new view lays out an empty adapter, the loader then delivers twenty rows, and the list shows row 0. Under the new lines, the state saved in onSaveInstanceState is read back in onViewCreated and held. It is applied in onLoadFinished right after the adapter gets its rows, before the next layout pass. The list opens with row 12 on top.

I keep the layout manager in a field, homeNotesLayoutManager, instead of the local mLayoutManager, so the other callbacks can reach it. I also add a Parcelable field, pendingListState, that means "a position not yet applied to a list with rows." A constant key is used for the Bundle entry. It lives only in the fragment's own instance state, so no stored format elsewhere depends on it.

I considered calling onRestoreInstanceState on the layout manager directly in onViewCreated. Because of the empty first layout, that would probably be lost in the same way the framework's own restore is lost. Deferring to onLoadFinished is the one point in this class where rows are known to exist. That is why the restore waits there.

The pending field also needs care on the saving side. Suppose a save happens between view creation and the first finished load, for example a second rotation in quick succession. Asking the layout manager for its state then would return an empty-list position and overwrite the real one. So onSaveInstanceState writes pendingListState whenever it is still set, and only otherwise asks the live layout manager. onDestroyView follows the same rule: it captures the layout manager's state only when nothing is pending. It then nulls the field so a stale layout manager from a dead view is never consulted.

Empty results need care too. In onLoadFinished, if items is empty, there is nothing to scroll to, so I drop the pending state without applying it. Otherwise a later load with rows, after the user adds a note somewhere else, would jump to an old position that no longer means anything. If the list shrank and the saved position is now past the end, the layout manager probably ignores the anchor and shows the top. I accept that as the natural fallback rather than clamping by hand.

Take a second example: three notes, scrolled a little, the user opens a detail screen and then deletes all three notes elsewhere. On return, onLoadFinished gets an empty list. Today the no_data view turns visible and nothing else happens. With the change the same happens, and the pending state is cleared rather than saved for later.

Nothing else in the class changes behaviour. The tap listener still reads homeNotesAdapter.getItems() by position. The swipe callback still receives the adapter and the RecyclerView. The EventBus registration in onResume and onPause is untouched. The no_data visibility in onLoadFinished is computed exactly as before, and onLoaderReset is left alone. The layout manager is passed to setLayoutManager just as the local was, so layout is identical. MainActivity only constructs the fragment with the public no-argument constructor, and the generated view binding only touches homeNotesRecyclerView, so both keep working. The file header comment describes the lifecycle, so I extend it with one sentence about the kept scroll position.

A test should pin down four things. First, a fragment recreated with a saved Bundle shows the saved first visible row after the loader delivers the same rows. Second, a save before the first load finishes keeps the earlier position rather than top. Third, a detach/attach cycle from the back stack restores the position without any Bundle. Fourth, an empty load clears the pending state, so a following non-empty load starts at row 0.

@@ -3,11 +3,13 @@
  * RecyclerView. onViewCreated builds the adapter, tap handling and swipe-left removal. onResume
  * starts or reuses the loader, forces a reload and subscribes to the default EventBus, and onPause
  * unsubscribes. Removing a row clears its note and hands the item to DatabaseService to save. An
- * update event for a row still shown forces another load.
+ * update event for a row still shown forces another load. The list's scroll position survives view
+ * and fragment recreation and is applied once the loader has delivered rows to show.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -51,6 +53,13 @@
 
     HomeNotesAdapter homeNotesAdapter;
     Loader<List<EventData>> loader;
+    SnappingLinearLayoutManager homeNotesLayoutManager;
+
+    // Scroll position not yet applied to a list with rows. It is set from saved state or when the
+    // view is destroyed, and cleared once onLoadFinished has applied or dropped it.
+    Parcelable pendingListState;
+
+    private static final String STATE_LIST = "home_notes_list_state";
 
     public HomeNotesFragment(){
         // Subscribes to the default EventBus only from onResume to onPause, when its adapter and
@@ -81,8 +90,13 @@
                 mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(homeNotesAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        SnappingLinearLayoutManager mLayoutManager = new SnappingLinearLayoutManager(getActivity(), SnappingLinearLayoutManager.VERTICAL, false);
-        homeNotesRecyclerView.setLayoutManager(mLayoutManager);
+        homeNotesLayoutManager = new SnappingLinearLayoutManager(getActivity(), SnappingLinearLayoutManager.VERTICAL, false);
+        homeNotesRecyclerView.setLayoutManager(homeNotesLayoutManager);
+        // The adapter starts empty, so a restored position would be lost on the first layout. It is
+        // kept here and applied when the loader delivers rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         homeNotesRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         homeNotesRecyclerView.setAdapter(homeNotesAdapter);
         homeNotesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -123,6 +137,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins, because the layout manager of an empty list would
+        // report the top. Without a view, only the pending position is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && homeNotesLayoutManager != null) {
+            listState = homeNotesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view, so the position is remembered here
+        // for the view created when it comes back.
+        if (homeNotesLayoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = homeNotesLayoutManager.onSaveInstanceState();
+            }
+            homeNotesLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<EventData>> onCreateLoader(int id, Bundle args) {
         return new MyNotesLoader(getActivity());
     }
@@ -135,6 +176,14 @@
         homeNotesAdapter.setItems(new ArrayList<>(items));
         homeNotesAdapter.notifyDataSetChanged();
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The remembered position is applied before the next layout pass. An empty list has nothing
+        // to scroll to, so the position is dropped rather than kept for a later load.
+        if (pendingListState != null && homeNotesLayoutManager != null) {
+            if (!items.isEmpty()) {
+                homeNotesLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
